When someone opens the nearby requests view with location services switched off, the screen does nothing. No query runs, no message appears, and the progress bar probably keeps spinning. Users should be told that location is off and offered a way to turn it on. When they come back with it on, the nearby list should load without reopening the screen.

Today `showNearByRequests` returns early without permission and otherwise builds a `GPSTrackerNew`. Everything it does sits inside `if (gpsTrackerNew.canGetLocation())`: read the coordinates, reverse-geocode them, then query by `pinCode`. There is no else branch. The comment above it even states that when `canGetLocation()` is false no query is made and no message is shown. A user with the permission granted but location services off gets a screen that never loads and never says why. The progress bar is hidden only in the catch block or inside `setValuesToRequests`, so it probably stays visible.

I want an else branch that explains the situation. The class already has a pattern for this in `onRequestPermissionsResult`: a non-cancelable `AlertDialog` whose button sends the user to a system settings screen through `Settings` and `Intent`, both already imported. I follow that pattern with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. I also add a Cancel button, because unlike a missing permission, turning location off is a legitimate choice. Cancel hides the progress bar so the screen stops looking busy.

Sending the user away is only half the feature. When they return, the list should load without a second tap. I considered re-running the lookup from the dialog button itself, but the location is not on yet at that moment. The natural hook is `onResume`. A private boolean, `awaitingLocationSettings`, is set only when the settings button is pressed. `onResume` checks it, clears it and calls `showNearByRequests(true)`. Clearing it before the call matters. If location is still off, the dialog appears again and only another press of "open settings" re-arms the retry, so there is no loop. On the first start after `onCreate` the flag is false, so `onResume` changes nothing there. Passing `true` is safe because every route into this dialog already went through the permission gate at the top of the method.

Here are two examples, both with the permission granted. With location off, the code today leaves the screen idle with no message. Afterwards the dialog appears. Choosing "open settings", enabling location and pressing back brings `onResume` with the flag true, which re-runs the geocode and the `pinCode` query. With location on, `canGetLocation()` is true, the new branch is never entered, and the behaviour is exactly as before. The stale comment above the `GPSTrackerNew` construction has to be rewritten to describe the new branch.

For tests, the existing permission-granted path calls `showNearByRequests(true)`. In an environment where `canGetLocation()` is false, a test should now find the location dialog showing rather than nothing. A second test should simulate pressing "open settings" and then resume the activity. It should pin down that the lookup runs again exactly once, and that a later resume without pressing the button does not trigger it.

@@ -86,6 +86,11 @@
     private Context mContext;
     private TextView toolbarScribeName;
     private Boolean locationPermissionGranted = false;
+    /**
+     * Set when the user is sent to the system location settings from showNearByRequests, so that
+     * onResume retries the nearby lookup once they come back.
+     */
+    private boolean awaitingLocationSettings = false;
     VolunteerData volunteerData;
 
 
@@ -350,8 +355,8 @@
     private void showNearByRequests(boolean locationPermissionGranted) {
         // Without the permission nothing is looked up; a grant calls this again with true.
         if (!locationPermissionGranted) return;
-        // If canGetLocation() is false, nothing further happens here: no query is made and no
-        // message is shown.
+        // If canGetLocation() is false, the user is offered the system location settings; on
+        // return, onResume repeats this lookup.
         GPSTrackerNew gpsTrackerNew = new GPSTrackerNew(this);
 
         // Check if GPS enabled
@@ -386,8 +391,40 @@
                 Toast.makeText(mContext, "Could not find your location's pincode", Toast.LENGTH_SHORT).show();
             }
 
-        }
-
+        } else {
+            // Location services are off, so no position can be read. Offer to open the settings
+            // screen where they can be turned on.
+            new AlertDialog.Builder(this)
+                    .setTitle("Location is turned off")
+                    .setMessage("Turn on location to see the requests near you.")
+                    .setPositiveButton("open settings", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            awaitingLocationSettings = true;
+                            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            progressBar.setVisibility(View.GONE);
+                            dialog.cancel();
+                        }
+                    })
+                    .setCancelable(false)
+                    .create()
+                    .show();
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the location settings opened in showNearByRequests: try the nearby
+        // lookup again. The flag is cleared first so a still-disabled location asks only once.
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+            showNearByRequests(true);
+        }
     }
 
     /**
